The bug list shows each record's time from `getUpdatedAt()`. Records built with the no-argument constructor and then filled one field at a time usually get only a start time. For those records the time label in the list comes out empty. The same happens when the update time is blank or holds the text "null", which is probably how a JSON null arrives.

When the update time is missing, the record should report its start time instead. A record that does have an update time must read exactly as it does today.

The bean keeps `startTime` and `updatedAt` as raw strings. The field comment says nothing here parses or checks them. `getUpdatedAt()` is a plain `return updatedAt;`, so it hands back whatever was stored, including nothing at all.

The thirteen-argument constructor always assigns `updatedAt` through its setter, so records built that way have the value. The no-argument constructor leaves every string at null. That is a problem for the activity that builds these records from JSON: it uses the no-argument constructor and sets `startTime` through `setStartTime`, but it never calls `setUpdatedAt`. The list adapter then passes `getUpdatedAt()` into the bug-time label.

So on the path the app actually uses, the label gets null and shows nothing. A start time is sitting in the same object the whole time. The bean's own reading of its time is the weak spot: it has a usable time and reports none.

There are two ways to close this. One is to have the activity call `setUpdatedAt` with the start time. That only patches one caller, though, and any other place that fills a record field by field hits the same gap. The other way fits this bean's job as the carrier of the record: the getter reports the best time the record holds. If `updatedAt` is missing, `getUpdatedAt()` falls back to `startTime`.

I keep the stored field untouched. The setter stays a plain assignment and the public field keeps exactly what was put there. Only the getter resolves the fallback. This keeps the constructor's comment true: going through the setter still has the same effect as assigning directly. Anything that reads the public field or serializes the object sees the raw stored state, as it does now.

I leave `getStartTime()` alone. A start time and an update time are not the same thing, and letting the start time borrow the update time would misreport when the task began. The fallback runs in one direction only: a missing update time can be shown as the start time, never the reverse.

"Missing" needs a precise meaning, which I put in a private static helper, `isMissingTime`. It treats three cases as missing: null, a string that is empty after trimming, and the text "null" in any case. The activity reads these strings out of JSON with `getString`, and a JSON null probably comes back from that call as the four-letter text rather than a Java null. Showing the word "null" in the time label would be as wrong as showing nothing. The helper is private and static, so it adds nothing to the bean's surface and nothing to its serialized state.

The helper is also applied to `startTime` before falling back. If both values are missing, the getter returns `updatedAt` exactly as stored. That keeps today's result in the case where the fallback has nothing better to offer. A record with `updatedAt` null and `startTime` null still yields null. A record with `updatedAt` "" and `startTime` null still yields "".

Two examples. First, a record built by the no-argument constructor with `setStartTime("2016-05-03 10:20:00")`. Today `getUpdatedAt()` returns null. Under the new lines it returns "2016-05-03 10:20:00".

Second, a record built by the thirteen-argument constructor with `updatedAt` "2016-05-04 09:00:00" and `startTime` "2016-05-03 10:20:00". It returns "2016-05-04 09:00:00" both before and after, because the stored value is not missing. A record whose `updatedAt` is the text "null" and whose `startTime` is "2016-05-03 10:20:00" changes from "null" to the start time, which is the point.

`toString()` builds its text from the fields directly, so it keeps printing the stored `updatedAt`, null included. I want that: it is the only quick way to see what the record really holds, as opposed to what it shows. Its comment should say so, so nobody expects it to match the getter.

The field comment on the two time fields, the class header and the constructor comment each need a sentence about the fallback, so the rest of the file does not read as if the getter were a plain accessor.

Callers see a difference only when the stored `updatedAt` is missing and `startTime` is present. In that case `getUpdatedAt()` now returns the start time where it used to return null, blank or "null". Every other result, the setters, the constructors and serialization stay as they are.

A test should pin down four cases. A no-argument record with only `startTime` set reports it from `getUpdatedAt()`. A record with both values reports the stored `updatedAt` unchanged. Blank and "null" update times fall back, while a blank or "null" start time does not replace anything. When both are missing, the stored `updatedAt` comes back as is, and the public field always keeps the raw stored value.

@@ -2,7 +2,9 @@
  * Carries one bug record as a serializable bean whose sixteen fields are public and also reachable
  * through getters and setters. The thirteen-argument constructor fills most fields, and the
  * remaining three must be set afterwards through setters. The no-argument constructor leaves every
- * field at its default so the record can be filled one field at a time.
+ * field at its default so the record can be filled one field at a time. Because such records often
+ * carry only a start time, getUpdatedAt reports startTime when no update time is stored, while the
+ * field itself keeps whatever was assigned.
  */
 package com.tencent.zb.models;
 
@@ -36,6 +38,8 @@
     public String envInfo;
     /**
      * Both time fields are stored as raw strings, and nothing here parses or checks their format.
+     * The fields keep what was assigned; only getUpdatedAt falls back to startTime when updatedAt
+     * is null, blank or the text "null".
      */
     public String startTime;
     public String updatedAt;
@@ -103,7 +107,15 @@
         return uin;
     }
 
+    /**
+     * Returns the time shown for this bug. Records filled field by field often carry only
+     * startTime, so when updatedAt is missing this reports startTime instead of an empty label.
+     * If both are missing, the stored updatedAt is returned as it is.
+     */
     public String getUpdatedAt() {
+        if (isMissingTime(updatedAt) && !isMissingTime(startTime)) {
+            return startTime;
+        }
         return updatedAt;
     }
 
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Concatenates all sixteen fields, with null strings printed as "null".
+     * Concatenates all sixteen fields, with null strings printed as "null". It prints the stored
+     * updatedAt, not the startTime fallback that getUpdatedAt applies.
      */
     @Override
     public String toString() {
@@ -189,7 +202,8 @@
 
     /**
      * Assigns thirteen fields directly. updatedAt goes through its setter, which is a plain
-     * assignment, so the effect is the same as assigning it directly.
+     * assignment, so the effect is the same as assigning it directly. A missing updatedAt is
+     * kept as given; getUpdatedAt then reports startTime instead.
      */
     public ExcellentBug(long id, long uin, String userName, int taskId, int caseId, String taskName, String caseName, String steps,
                         String feedback, String imageUrl, String envInfo, String startTime, String updatedAt) {
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Treats null, blank and the text "null" as a missing time, since values read out of JSON
+     * may carry a JSON null as that text.
+     */
+    private static boolean isMissingTime(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Leaves ids and integration at 0 and every string field at null until the setters run.
      */
     public ExcellentBug() {
